An error note can hold up to two question images and two answer images, but they are only reachable as four separate fields. Every screen that attaches, lists or deletes pictures has to check each slot by hand and decide where a new picture goes. That makes it easy to leave the first question slot empty while the second is filled, and the list view and the PDF export only read the first one. The note itself should offer a way to list its question and answer images, to add one to the next free slot, and to remove one so the rest move up.

Today the bean keeps four independent string fields, titleImgPath1, titleImgPath2, answerImgPath1 and answerImgPath2, each with a plain getter and setter. Nothing ties the pairs together. The class comment says there are "up to two" question and answer paths, but that limit lives only in the field names. Any code that wants "all question images" has to read two getters and skip the empty ones. Any code that wants to attach a picture has to work out which setter to call.

That matters because of how the pictures are consumed. The list adapter shows only titleImgPath1, prefixed with a file prefix. The PDF export calls Image.getInstance on getTitleImgPath1() unconditionally, and only checks the second path with StringUtils.isEmpty. Both probably assume that slot 1 is filled whenever any question image exists. The bean does nothing to keep that true. If a screen deletes the first picture by calling setTitleImgPath1(null) and leaves the second one in place, the note still has a question image, but the list shows nothing and the export is handed a null path.

So the need is a small slot model on the bean itself, for both the question pair and the answer pair. It has three parts: read the filled paths in order, add a path to the first free slot, and remove a path by position so the remaining one moves into slot 1. Because the behaviour belongs to the record, it goes on ErrorNote and not on each activity. The existing fields, getters and setters stay exactly as they are. The database helper reads and writes them column by column, and the adapter and PDF code call them directly.

I considered replacing the four fields with two lists. The code argues against that. The database helper maps each path to its own column and reads it back with c.getString(3) and c.getString(4) for the answer paths. The bean is also Serializable, so changing its fields would change what it carries between screens. Keeping the fields as the storage and building the list view on top of them leaves every current caller and the column mapping untouched.

For the read side, getTitleImgPaths and getAnswerImgPaths return the filled paths in slot order, first slot first, and skip empty slots. I return an unmodifiable list. Otherwise someone could add a third element to it and believe the note changed when the fields did not. A new constant MAX_IMAGES_PER_PART, set to 2, states the limit in one place and sizes the list. It is public so an attach screen can hide its "add picture" button once the size reaches it.

What counts as empty needs to be exact. The PDF export already uses StringUtils.isEmpty on the second title path. That is most likely a null-or-zero-length test, so a private isBlank helper tests null or length() == 0 and deliberately does not trim. That way the new methods and the existing export agree on which slots are occupied. A path made of spaces is odd, but I would rather treat it as present than disagree with the export about it.

The add side, addTitleImgPath and addAnswerImgPath, puts the path into the first empty slot and returns true. It returns false and leaves the note untouched when the path itself is empty or both slots are already taken. A boolean is enough here. The caller only needs to know whether to tell the user the note is full, and throwing would force every attach screen to catch something for an ordinary situation.

Take a note whose titleImgPath1 is "/a.jpg" and whose titleImgPath2 is null. Today a screen has to inspect both fields to decide where "/b.jpg" goes. With the new method, addTitleImgPath("/b.jpg") fills titleImgPath2 and returns true. A following addTitleImgPath("/c.jpg") returns false, and both fields keep "/a.jpg" and "/b.jpg". If only slot 2 is set, say to "/x.jpg", an add fills the empty slot 1 first. That is the slot the adapter and the export read.

The remove side, removeTitleImgPath and removeAnswerImgPath, take an index into the list the getter returns, not a raw slot number. That way a screen can delete the picture the user tapped in a gallery built from that list. The method copies the current list, removes the entry and writes the remainder back into slot 1 and slot 2, using null for any slot left over. It returns false for an index below zero or at or beyond the list size, so a stale index from a refreshed view does nothing.

Continuing the example with "/a.jpg" and "/b.jpg", removeTitleImgPath(0) leaves titleImgPath1 as "/b.jpg" and titleImgPath2 as null. The adapter still has a thumbnail to show, and the export still finds a first image. Doing the same by hand today with setTitleImgPath1(null) leaves slot 1 null and slot 2 "/b.jpg", which is exactly the case the consumers do not handle. In the odd case where only slot 2 is filled, the list has one entry at index 0, and removing it clears both slots.

The shared logic sits in two private static helpers, collectPaths and isBlank, at the end of the class. The title and answer methods then differ only in which fields they touch. I keep the add and remove bodies written out per pair and do not pass arrays of fields around, which Java cannot do neatly without reflection. Two short, readable copies fit the plain style of this bean better. The helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. The class comment gains a sentence about the slot helpers, and the comment on titleImgPath1 notes that the helpers keep slot 1 filled first. Its existing statement about the adapter stays true.

Callers notice only additions. There are one new public constant and six new public methods. Every existing getter, setter and convertPrintFlag behaves as before. The database helper's argument list, the test that checks getPrintFlag and the adapter's getAddTime call are unaffected. One side effect is that adding public methods changes the default serial version of a Serializable class. The bean is probably only handed between screens in one process and is stored through the database columns, not through Java serialization, so nothing saved depends on it.

A test should pin down the slot behaviour. Adding to an empty note fills slot 1, then slot 2, and a third add returns false with both fields unchanged. Adding null or "" returns false. The lists skip empty slots and keep order, including the case where only slot 2 is set. Removing index 0 from a full pair shifts slot 2 into slot 1 and nulls slot 2. Removing index 1 leaves slot 1 alone. Indexes of -1 and 2 return false without changing anything. Modifying the returned list throws UnsupportedOperationException. The answer methods need the same cases, since they are separate code.

@@ -2,13 +2,21 @@
  * Serializable record of one error-note entry: subject and grade year, why it was wrong, review
  * and add times kept as strings, up to two question and two answer image paths, a print flag and
  * the owning login name. Plain getters and setters expose every field, and convertPrintFlag turns
- * a flag value into a display label.
+ * a flag value into a display label. The image paths can also be handled as two slot pairs:
+ * list the filled question or answer paths, add one to the first free slot, or remove one so the
+ * remaining path moves up into the first slot.
  */
 package com.prinorex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorNote extends Entity implements Serializable {
+	// 题目图片、答案图片各自最多保存的数量
+	public static final int MAX_IMAGES_PER_PART = 2;
+
 	private long id;
 	private String gradeYear;
 	// 科目
@@ -18,7 +26,8 @@
 	private String remarks;
 	/**
 	 * ErrorNoteAdapter shows only titleImgPath1, prefixed with Constants.FILE_PREFIX; the other
-	 * three paths are not read there.
+	 * three paths are not read there. addTitleImgPath and removeTitleImgPath keep this first slot
+	 * filled whenever the note has any question image.
 	 */
 	private String titleImgPath1;
 	private String titleImgPath2;
@@ -57,6 +66,49 @@
 		this.titleImgPath2 = titleImgPath2;
 	}
 
+	/**
+	 * Returns the question image paths that are set, in slot order (titleImgPath1 first). Empty
+	 * slots are skipped, so the list holds between zero and MAX_IMAGES_PER_PART entries. The list
+	 * cannot be modified; use addTitleImgPath and removeTitleImgPath instead.
+	 */
+	public List<String> getTitleImgPaths() {
+		return collectPaths(titleImgPath1, titleImgPath2);
+	}
+
+	/**
+	 * Stores the path in the first empty question slot. Returns false, leaving the note
+	 * unchanged, when the path is empty or both slots are already taken.
+	 */
+	public boolean addTitleImgPath(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		if (isBlank(titleImgPath1)) {
+			titleImgPath1 = path;
+			return true;
+		}
+		if (isBlank(titleImgPath2)) {
+			titleImgPath2 = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the question image at the given position of getTitleImgPaths() and moves the
+	 * remaining image into the first slot. Returns false for an index outside that list.
+	 */
+	public boolean removeTitleImgPath(int index) {
+		List<String> paths = new ArrayList<String>(getTitleImgPaths());
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		paths.remove(index);
+		titleImgPath1 = paths.size() > 0 ? paths.get(0) : null;
+		titleImgPath2 = paths.size() > 1 ? paths.get(1) : null;
+		return true;
+	}
+
 	public String getAnswerImgPath1() {
 		return answerImgPath1;
 	}
@@ -71,6 +123,48 @@
 
 	public void setAnswerImgPath2(String answerImgPath2) {
 		this.answerImgPath2 = answerImgPath2;
+	}
+
+	/**
+	 * Returns the answer image paths that are set, in slot order (answerImgPath1 first). Empty
+	 * slots are skipped. The list cannot be modified.
+	 */
+	public List<String> getAnswerImgPaths() {
+		return collectPaths(answerImgPath1, answerImgPath2);
+	}
+
+	/**
+	 * Stores the path in the first empty answer slot. Returns false, leaving the note unchanged,
+	 * when the path is empty or both slots are already taken.
+	 */
+	public boolean addAnswerImgPath(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		if (isBlank(answerImgPath1)) {
+			answerImgPath1 = path;
+			return true;
+		}
+		if (isBlank(answerImgPath2)) {
+			answerImgPath2 = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the answer image at the given position of getAnswerImgPaths() and moves the
+	 * remaining image into the first slot. Returns false for an index outside that list.
+	 */
+	public boolean removeAnswerImgPath(int index) {
+		List<String> paths = new ArrayList<String>(getAnswerImgPaths());
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		paths.remove(index);
+		answerImgPath1 = paths.size() > 0 ? paths.get(0) : null;
+		answerImgPath2 = paths.size() > 1 ? paths.get(1) : null;
+		return true;
 	}
 
 	public String getRemarks() {
@@ -149,4 +243,21 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+
+	// 按顺序收集非空的图片路径
+	private static List<String> collectPaths(String first, String second) {
+		List<String> paths = new ArrayList<String>(MAX_IMAGES_PER_PART);
+		if (!isBlank(first)) {
+			paths.add(first);
+		}
+		if (!isBlank(second)) {
+			paths.add(second);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	// null 或长度为 0 视为空槽位
+	private static boolean isBlank(String path) {
+		return path == null || path.length() == 0;
+	}
 }
